The theater screen shows the address only as plain text. The embedded map is a small iframe inside a WebView, so a visitor who wants to get to the theater has to copy the address by hand into a maps app. Tapping the address should open a maps app searching for the theater, and the same action should be available from the toolbar's overflow menu. It should appear only when the theater has an address. If no maps app is installed, the user should get a short message instead of a crash.

Right now `onCreate` puts `teatro.getDireccion()` into the `R.id.direccion` TextView and does nothing else with it. When the theater has a map URL, a WebView loads that URL inside an iframe, and that is the only map. It sits inside a scrolling detail screen and runs with JavaScript in a WebView, so it is fine for a glance but poor for directions. Nothing on the screen hands the place off to a real navigation app. For a screen whose job is to tell someone about a theater they might go to, that is the obvious missing piece.

The platform already has a convention for this. An `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter holds a search string is understood by any installed maps app. I don't need a URL for a particular map provider, and I don't need to parse the iframe's map URL, which could be in any format the backend stores. Searching by name and address works even for theaters whose `getMapa()` is null or empty. Those are exactly the ones that get no WebView today, so they benefit most.

There are two entry points. The address TextView becomes tappable, which is where a user's finger naturally goes. The overflow menu also gets a "Cómo llegar" item, so the action can be found by someone who doesn't think to tap text. Both call the same helper, `abrirMapa`, so they behave identically.

Both entry points depend on one question: is there an address worth searching for? I'm putting that in a small `tieneDireccion` helper. It returns false for a null, empty or whitespace-only address, matching how the image name is already treated with `trim().isEmpty()`. When it returns false, the TextView gets no click listener and the menu item is not added. The screen then looks and behaves exactly as it does today.

For the menu, the existing `R.menu.menu_detail` is inflated in `onCreateOptionsMenu` and holds the share item. I won't touch that resource from here. Instead I add the item in code with `menu.add` and a private id constant, `MENU_COMO_LLEGAR`, set to `Menu.FIRST + 100`. Generated resource ids live in a very different range, so this cannot collide with `R.id.menu_item_share`. I keep it in the overflow with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_NEVER)`. `MenuItemCompat` is already imported and used in that method, and this way the share action keeps its spot on the bar. Adding the item after `setShareIntent` and before `return super.onCreateOptionsMenu(menu)` leaves the share setup untouched.

`onOptionsItemSelected` currently just delegates to super. It now checks for `MENU_COMO_LLEGAR`, calls `abrirMapa()` and returns true. Every other item, including home-as-up, still falls through to super as before.

The query string is the theater name, a comma, and the trimmed address. The address alone is often ambiguous, like a street number that exists in several neighborhoods. Adding the venue's name gives the maps app's search a much better chance of landing on the right pin. If the name were null or blank I fall back to the address alone. `getDefaultShareIntent` and `toCamelCase` already assume the name is non-null, since `toCamelCase` calls `length()` on it, so that fallback should rarely matter. It still costs nothing.

Encoding matters because addresses here probably contain characters like `#`, commas and spaces. A raw `#` would start a URI fragment and cut off the query. `Uri.encode` percent-escapes everything except letters, digits and a handful of unreserved marks. For a theater named 'Sala Azul' at 'Calle 5 #10', the query is "Sala Azul, Calle 5 #10" and the intent data becomes geo:0,0?q=Sala%20Azul%2C%20Calle%205%20%2310. Today the same theater only shows "Calle 5 #10" as inert text. For a theater whose address is "   ", the present code shows blank text, and under the new code there is still no listener and no menu item.

I deliberately don't reuse the hand-rolled replacement chain from the WebView block, the `%`, `#`, `\` and `?` replaces. That chain exists to satisfy `loadData`'s URL-encoded body, it is incomplete for a URI query, and it isn't meant for this purpose. `Uri.encode` is the right tool and `android.net.Uri` is part of the platform. So the new imports are `android.net.Uri` and `android.widget.Toast`.

If no app handles the intent, `startActivity` would throw `ActivityNotFoundException`. That is possible on stripped devices or emulators. So `abrirMapa` checks `resolveActivity(getPackageManager())` first and shows a short toast, "No hay una aplicación de mapas instalada", otherwise. I prefer the check to a try/catch because it states the intent plainly and needs no extra import. One caveat is that on very recent platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query. Given the `ActionBarActivity` and support-library setup, the app probably targets an older SDK where that does not apply. It is still worth checking the manifest's target before shipping.

The click listener is attached right after the existing `setText` on `side_description`. I wrap it in the same brace style the file uses for the map block. The anonymous `View.OnClickListener` mirrors the one on the image in the Picasso callback. `tieneDireccion()` reads `teatro`, which is assigned earlier in `onCreate`, so it is safe to call there. The menu is built after `onCreate` per the file's own header comment, so it is safe in `onCreateOptionsMenu` too.

Nothing a caller relies on changes. `ARG_TEATRO` keeps its name and value, and the intent extras passed from the event detail, the event list and the splash screen are read the same way. `toCamelCase` is public and static and stays byte for byte, so the assertions on "teatro LA  luna" and on the empty string still hold. The share intent's text, subject and type are unchanged, and the fallback id 3 and the push onto `app.parents` are untouched. The header comment at the top of the file describes the screen's behavior, so I'm extending it with a sentence about directions to keep it accurate.

For tests, the important things to pin down concern the menu and the address. The menu should contain an item with the new id when the theater has a non-blank address and lack it when the address is blank or null. Selecting it, or clicking the address view, should start an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded "name, address" query; the 'Sala Azul' example above is a good fixture because it covers the space, comma and `#`. With no resolvable activity, nothing should be started and no exception should escape. The existing intent-extra and `toCamelCase` tests should keep passing unchanged.

An alternative I considered is opening the iframe's `getMapa()` URL in the browser instead. That would only work for theaters with a map URL, would depend on whatever format that URL happens to be, and would land the user in a web page rather than a navigation app. Searching by name and address covers more theaters and hands off to whatever maps app the user prefers, so I'm going with that.

@@ -4,13 +4,15 @@
  * theater's events below. The events list is sized to fit every row, and tapping a row opens that
  * event's detail screen. The share menu item gets a plain-text intent with a hashtag that
  * toCamelCase makes from the theater name, plus a link built from the slug. The menu and share
- * intent are built after onCreate and read the teatro field it set.
+ * intent are built after onCreate and read the teatro field it set. When the theater has an address,
+ * tapping it or the overflow's directions item opens a maps app searching for the theater.
  */
 package com.galvotra.circuitoteatral;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotra.circuitoteatral.db.Evento;
 import com.galvotra.circuitoteatral.db.Teatro;
@@ -48,6 +51,11 @@
 	private Toolbar toolbar;
 	private FixedRecyclerView mRecyclerView;
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Id of the overflow item that opens the theater's address in a maps app; kept well above
+     * Menu.FIRST so it cannot clash with the items inflated from menu_detail.
+     */
+    private static final int MENU_COMO_LLEGAR = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,16 @@
 		
 		TextView side_description = (TextView) findViewById(R.id.direccion);
 		side_description.setText(teatro.getDireccion());
+		// A tappable address opens a maps app; a missing or blank address stays plain text.
+		if (tieneDireccion())
+			{
+				side_description.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						abrirMapa();
+					}
+				});
+			}
 		
 		final ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
 		final ImageView image = (ImageView) findViewById(R.id.imageView);
@@ -183,6 +201,12 @@
                 .getActionProvider(item);
         // The share intent is built once here, from the theater loaded in onCreate.
         mShareActionProvider.setShareIntent(getDefaultShareIntent());
+        // The directions item is only offered when there is an address to search for; it stays
+        // in the overflow so the share action keeps its place on the bar.
+        if (tieneDireccion()) {
+            MenuItem mapa = menu.add(Menu.NONE, MENU_COMO_LLEGAR, Menu.NONE, "Cómo llegar");
+            MenuItemCompat.setShowAsAction(mapa, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        }
 	    return super.onCreateOptionsMenu(menu);
 	}
 	private Intent getDefaultShareIntent(){
@@ -232,8 +256,48 @@
 	    return result;
 
 	}
+    /**
+     * True when the theater has an address worth searching for; a null, empty or blank address
+     * leaves the address text inert and the directions item out of the menu.
+     */
+    private boolean tieneDireccion() {
+        String direccion = teatro.getDireccion();
+        return direccion != null && !direccion.trim().isEmpty();
+    }
+
+    /**
+     * Builds a geo: intent whose query is the theater name and address, so a maps app searches
+     * for the place: 'Sala Azul' at 'Calle 5 #10' gives geo:0,0?q=Sala%20Azul%2C%20Calle%205%20%2310.
+     * A blank name leaves the address alone as the query.
+     */
+    private Intent getMapaIntent() {
+        String nombre = teatro.getNombre();
+        String consulta = teatro.getDireccion().trim();
+        if (nombre != null && !nombre.trim().isEmpty()) {
+            consulta = nombre.trim() + ", " + consulta;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(consulta)));
+    }
+
+    /**
+     * Opens the theater in a maps app, or shows a short message when no installed app can
+     * handle the geo: intent instead of letting startActivity fail.
+     */
+    private void abrirMapa() {
+        Intent mapa = getMapaIntent();
+        if (mapa.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapa);
+        } else {
+            Toast.makeText(this, "No hay una aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMO_LLEGAR) {
+            abrirMapa();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
